The activity creation form is only tested with a phone number that is too short (7 digits). Nothing checks that an over-long number or one containing letters is also refused. Nothing checks that the form stays open so the member can correct it. I want those cases covered, so a loosened phone check cannot slip through unnoticed.

Today createAsVip is the only test that reaches the creation form. It logs in through list(), replies to findVip with isFindVip true, submits, and waits for an ADFDialog that has an et1 field. It then fills the form with "1391234" as the phone. After tapping ok it expects et3 to carry the error "手机号" and no createHuodong request to go out. A check that only tests for too few digits, for example a minimum length check, would pass this. So would a check that accepts anything long enough. The suite says nothing about numbers that are too long or not numeric, or about whether the dialog survives a rejected submit.

Reaching the form takes five lines plus the waitFor condition that tells the form apart from the prompt without fields. A second test needs the same steps, so I move them into a static helper, vipForm(), next to put(). It starts from list(), keeps the isGroup false assertion and the explanatory comment, and returns dialog(). createAsVip then begins with View form = vipForm() and behaves exactly as before. Every assertion it made is still made, just from the helper. I keep the helper static and in the style of list(), rather than building a parameterised test or changing the existing case. The existing case also drives the successful create and must stay as it is.

The new test, createRejectsBadPhone, fills et1, et2 and et4 with valid values, so only et3 can be at fault. It then tries two numbers in turn. One is "139123456789", which has 12 digits, one more than the valid "13912345678" in createAsVip. The other is "1391234567a", which is the right length but ends in a letter. Under the present file neither number is exercised. Under the new test each must leave et3 with the error "手机号" and send no createHuodong request. The phone is passed as the assertion message, so a failure names the number that slipped through.

One edge case matters. The error set by the first attempt would still be on et3 when the second number is checked, so the second assertion could pass without any new validation. To avoid that, I clear the error with setError(null) before each tap. That way each getError() reflects only the submit just made. After both attempts the test asserts that ShadowDialog.getLatestDialog() is still showing. This pins down that a rejected phone keeps the form open for correction instead of dismissing it.

Because the new test starts from list(), the header comment's count of tests that continue from list() goes from three to four, and I update it.

@@ -1,7 +1,7 @@
 /*
  * Tests the activity screens: the list, the detail with sign-up, creating an activity as a member,
  * and paying for membership as a non-member. list() logs in and opens the list with one activity,
- * and three of the tests continue from it. Submit on the list sends findVip first, and its reply
+ * and four of the tests continue from it. Submit on the list sends findVip first, and its reply
  * decides which dialog appears: the creation form or a prompt without fields. The recharge tests
  * check the price request, paying from the account balance, and retrying after a failed price
  * load.
@@ -60,8 +60,8 @@
         ((EditText) form.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void createAsVip() {
+    /** Opens the creation form as a member, starting from the list. */
+    static View vipForm() {
         Activity a = list();
         reply("findVip", "{'isFindVip':true}");
         submit(a);
@@ -69,7 +69,32 @@
         // Waits for an ADFDialog that has an et1 field, which tells the creation form apart from
         // the prompt without fields.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ADFDialog && dialog().findViewById(R.id.et1) != null);
-        View form = dialog();
+        return dialog();
+    }
+
+    @Test
+    public void createRejectsBadPhone() {
+        View form = vipForm();
+        put(form, R.id.et1, "读书会");
+        put(form, R.id.et2, "小明");
+        put(form, R.id.et4, "1234");
+        // 12 digits is one too many, and a letter makes it no phone number at all.
+        for (String phone : new String[] {"139123456789", "1391234567a"}) {
+            EditText et3 = (EditText) form.findViewById(R.id.et3);
+            et3.setText(phone);
+            // Cleared first, so the error below comes from this submit and not the one before.
+            et3.setError(null);
+            tap(form.findViewById(R.id.ok));
+            assertEquals(phone, "手机号", et3.getError().toString());
+            noRequest("createHuodong");
+        }
+        // The form stays open so the number can be corrected.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void createAsVip() {
+        View form = vipForm();
         put(form, R.id.et1, "读书会");
         put(form, R.id.et2, "小明");
         put(form, R.id.et3, "1391234");
